When several parts of the patch deployment form are empty, tapping deploy points out only the first one. The user fixes it, taps again and learns of the next, up to five times. A single tap should mark every field that still needs input: name, description, policy, patches and devices. Deployment must still start only once nothing is missing.

The deploy button clears earlier errors with resetErrorViews and then asks checkIfAllFieldsAreFilled whether it may call deployPatch. That function tests the name, the description, the policy, the patches and the devices in turn, and every failing test shows its own error and returns false at once. Nothing after the first failure is looked at, so the user cannot know what else is missing. Each field already has its own place for an error, so the early returns are the only thing that keeps the errors from appearing together.

I keep the tests and their order and replace the early exits with a local allFilled flag that starts as true. A failing name, description, policy or patches test sets it to false and carries on. The devices part comes last, so it can keep its branches: where it returned true it now returns allFilled, and where it shows its error it still returns false. I considered splitting each field into its own check and joining them with &&, but that operator stops at the first false and would bring back the same behaviour. A flag is also the smaller step and leaves the selection rules readable as they are.

The devices branches need the most care. Choosing all devices returns true today, which is safe only because every earlier failure has already left the function. Once the earlier tests no longer leave, a plain true there would let a form with an empty name through to deployPatch. The same holds for the branch with a non-null device list. Both must hand back the flag. The patches test has two failing branches, an empty list and a null one, and both must clear the flag.

Take an untouched form: empty name, empty description, no policy, and neither patches nor devices set. Today only configNameLayout gets an error and the result is false. With the flag, both text layouts get their errors, the three empty-text views become visible, and the result is still false. Now take an empty name with everything else filled and all devices chosen. Today the name error shows and the result is false; afterwards the name error shows, the devices branch returns allFilled, which is false, and nothing is deployed. A complete form gives true in both cases.

The comment in the click listener says only the first failing field shows an error, and the function's own description says the same, so both have to be reworded. Clearing old errors before the check matters just as much as before, since a field filled between two taps must lose its mark. A test should pin down that an untouched form shows all five errors, that an empty name combined with all devices does not reach deployPatch, that a single gap marks only its own field, and that a complete form deploys with the entered name and description.

@@ -376,8 +376,8 @@
                 "Single_Patch_Install_Clicked"
             )
 
-            // Errors are cleared before validating, so only the first failing field shows an error
-            // after each tap.
+            // Errors are cleared before validating, so after each tap exactly the fields that are
+            // still missing show an error.
             resetErrorViews()
 
             if (checkIfAllFieldsAreFilled()) {
@@ -445,28 +445,31 @@
     }
 
     /**
-     * Checks run in order (name, description, policy, patches, devices), and the first failure
-     * shows its error and returns false. Patches pass when "all" is chosen or the list is
-     * non-empty. For devices, "all" passes, an empty list fails, a non-null list passes, and a
-     * null value or list falls through to fail. Example: patches Pair(false, [p]) with devices
-     * never set shows the devices error and returns false.
+     * Checks run in order (name, description, policy, patches, devices). Every failing check shows
+     * its error, and the result is true only when none failed. Patches pass when "all" is chosen
+     * or the list is non-empty. For devices, "all" passes, an empty list fails, a non-null list
+     * passes, and a null value or list falls through to fail. Example: an empty name with devices
+     * never set shows both the name and the devices error and returns false.
      */
     private fun checkIfAllFieldsAreFilled(): Boolean {
+        // Cleared by any failing check; the later checks still run so that their errors show too.
+        var allFilled = true
+
         if (binding.configName.text.toString().isEmpty()) {
             binding.configNameLayout.error = getString(R.string.empty_config_name_deploy_patch)
-            return false
+            allFilled = false
         }
 
         if (binding.description.text.toString().isEmpty()) {
             binding.descriptionLayout.error = getString(R.string.empty_config_desc_deploy_patch)
-            return false
+            allFilled = false
         }
 
         // A policy counts as chosen once the selectedDeploymentPolicy observer has written a name
         // into this view.
         if (binding.selectedPolicyTextView.text.toString().isEmpty()) {
             binding.policyEmptyTextView.visibility = View.VISIBLE
-            return false
+            allFilled = false
         }
 
 
@@ -476,21 +479,22 @@
         if (!isAllSelected) {
             if (deployPatchViewModel.patchesList.value?.second?.size == 0) {
                 binding.patchesEmptyTextView.visibility = View.VISIBLE
-                return false
+                allFilled = false
             } else if (deployPatchViewModel.patchesList.value?.second == null) {
                 binding.patchesEmptyTextView.visibility = View.VISIBLE
-                return false
-            }
-        }
-
-
+                allFilled = false
+            }
+        }
+
+
+        // Valid devices do not make the form valid by themselves, so the earlier outcome is returned.
         if (deployPatchViewModel.devicesList.value?.first == true) {
-            return true
+            return allFilled
         } else if (deployPatchViewModel.devicesList.value?.second?.size == 0) {
             binding.devicesEmptyTextView.visibility = View.VISIBLE
             return false
         } else if (deployPatchViewModel.devicesList.value?.second != null) {
-            return true
+            return allFilled
         }
 
         binding.devicesEmptyTextView.visibility = View.VISIBLE
